The real-name record keeps each Id (bank type, bank, province, city) separate from its display name, and the only way to change either is through separate single-value setters. A caller that picks a new bank or city must remember to make two matching calls, or the record pairs a new Id with an old name. Each pair should be replaceable together in one call.

Today every field of the bean is an independent String with its own setter. The comment above `setBankTypeId` already warns that an Id and its matching name (bank type, bank, province, city) are not linked, and that a caller changing an Id must also update the name. That puts the burden entirely on call sites. The screen that loads this record reads the Ids and the names separately: `getBankTypeId` and `getBankTypeName`, `getBankId` and `getBankName`, `getCityId` and `getCityName`, `getProvinceName`. So a record carrying a mismatched pair would show one bank or city while the Id sent on refers to another.

I want one method per pair that takes both the Id and the name and stores them together: `setBankType`, `setBank`, `setProvince` and `setCity`. Each simply assigns both fields, matching the rest of the class, where setters replace the stored value without validating it. I keep the existing single setters and getters exactly as they are, because Gson fills this bean through reflection from JSON and the screens call the getters by their current names. Any existing call keeps working and sees the same values. I considered having `setBankTypeId` clear `BankTypeName` when the Id changes, but that silently alters the behaviour of a setter existing code already relies on, and it would leave the name blank rather than correct. A paired setter makes the correct update the easy one without changing the old path.

The comment on `setBankTypeId` then becomes only partly true, so I reword it: the single setters still do not link the two values, and the paired setters at the end of the class replace both in one call. The class-level comment stays true, since the new methods still neither validate nor derive anything. Null is accepted for either argument, as with the existing setters; passing null for both is a way to clear a pair. I do not make `setBank` touch `BankCardNo`, since the card number is not part of the Id/name pair.

One side effect needs stating. The class has no explicit serialVersionUID, and the computed value depends on its non-private methods, so the four new public methods change it. A copy serialized by the previous build of this class would not deserialize into the new one. The bean is probably only passed within one running build, for example between screens, where both sides use the same class, but that is worth checking before release.

As an example, with `BankTypeId` "3" and `BankTypeName` "Debit", calling `setBankTypeId("5")` alone today leaves the pair as "5" and "Debit". With the new method, `setBankType("5", "Credit")` leaves `getBankTypeId()` returning "5" and `getBankTypeName()` returning "Credit". Likewise `setCity("101", "Hangzhou")` sets `CityId` to "101" and `CityName` to "Hangzhou". A test should call each paired setter and assert both getters, then call it with nulls and assert both read back null.

@@ -130,8 +130,9 @@
 
     /**
      * Each Id here has a matching name field (bank type, bank, province, city) with its own
-     * setter, and nothing links the two. A caller that changes an Id must also update the name, or
-     * the record holds a mismatched pair.
+     * setter, and the single setters do not link the two. A caller that changes an Id through them
+     * must also update the name, or the record holds a mismatched pair. The paired setters at the
+     * end of the class replace both values of a pair in one call.
      */
     public void setBankTypeId(String bankTypeId) {
         BankTypeId = bankTypeId;
@@ -208,4 +209,37 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    /**
+     * Replaces the bank type Id and its name together. Like the single setters, nothing is
+     * validated, and null clears the value.
+     */
+    public void setBankType(String bankTypeId, String bankTypeName) {
+        BankTypeId = bankTypeId;
+        BankTypeName = bankTypeName;
+    }
+
+    /**
+     * Replaces the bank Id and its name together. The bank card number is left unchanged.
+     */
+    public void setBank(String bankId, String bankName) {
+        BankId = bankId;
+        BankName = bankName;
+    }
+
+    /**
+     * Replaces the province Id and its name together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+    }
+
+    /**
+     * Replaces the city Id and its name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
 }
